The profile action menu turns a tapped position back into its label text, then runs that text through a case-insensitive lookup and a long chain of string comparisons to decide what to do. Adding or renaming an entry means keeping three separate places in step. A label that matched nothing would crash on a null. The Weixin friend and timeline branches also repeat the same choice between the share fields and the stored user. The menu should tie each entry directly to its action. Every visible label, order, condition and share behaviour must stay exactly as it is.

Today showMenu fills an ArrayList of label strings. It always starts with LABEL_SHARE_TO_FRIEND, then adds the Weixin, QQ and Qzone entries depending on what is installed, and finally the delete and block or unblock entries for a real user other than the logged-in one. That list goes to DialogUtil.createActionDialog. When the user taps, the click listener receives an index, dismisses the menu and calls findMenuItem. findMenuItem builds a fresh list of all eight label constants and returns the one that equals, ignoring case, the string at that index. The listener then compares the returned label against each constant in an if/else chain until one matches.

The labels are therefore used both as the text shown to the user and as the key for dispatching the tap. That coupling is the weakness. A new entry needs a constant, a line in findMenuItem's private list and a branch in the chain, and nothing ties the three together. If an entry were ever added to the dialog but forgotten in findMenuItem, findMenuItem would return null and the first label.equalsIgnoreCase call would throw. The comment in the listener even warns that the index must match the order the labels were added. The string lookup does nothing to enforce that; it is only true because both sides read from the same list.

The two Weixin branches also duplicate the same decision. Each checks StringUtil.isNullOrEmpty(shareContent). Each picks between the share fields plus shareIconRes when userId is 0 or targetUser is null, and the stored user's nickname, title, avatar and R.drawable.person_default_avartar otherwise. They differ in only two ways: the friend branch calls prepareWeixinShare first, and they call different share methods.

My plan is to make each menu entry a value of a small private enum, MenuAction, that carries its label. showMenu collects a final List of MenuAction in exactly the order and under exactly the conditions it uses now. From that list it derives the ArrayList of label strings the dialog needs, in the same order. The click listener hands actions.get(which) to a new handleMenuAction method, which switches on the enum. Because the dialog's labels are produced from the action list, the tapped index picks the entry whose label it shows. There is no text lookup, so there is no null case.

I considered keeping the string labels and replacing findMenuItem with a map from label to Runnable. That still keys dispatch on display text, and it would build a map of anonymous classes on every showMenu call. I also considered a parallel list of integer codes, but that brings back the same two-lists-in-step problem the enum avoids. An enum also gives the switch a closed set of cases, so BLOCK and UNBLOCK can share a case that calls confirmBlock, as both branches do now.

The Weixin duplication moves into one shareToWeixin(boolean timeline) method. It returns early when shareContent is null or empty. It calls prepareWeixinShare only when timeline is false, which keeps today's asymmetry where only the friend share is prepared. It picks nickname, title, avatar URL and icon from either the share fields with shareIconRes or the stored user with R.drawable.person_default_avartar, using the same userId == 0 || targetUser == null test as now. It then calls shareToWeixinTimeline or shareToWeixinFriend with those values. The user getters probably return String already, since they are passed straight into these calls today, so holding them in String locals should compile unchanged.

findMenuItem is package-visible, so another class in the package could call it, and I keep it with the same signature and result. It becomes a loop over MenuAction.values() that returns the label equal, ignoring case, to strs.get(pos), or null when none matches. The order of the values mirrors the order of its current private list: Weixin friend, timeline, share to friend, delete, unblock, block, QQ, Qzone. All eight labels are distinct, so the order does not change any result. The menu itself stops calling it, and I say so in its comment.

The label strings themselves do not change, since they are what the user reads. Moving them into the enum constructor arguments keeps them character for character. The private static final String constants go away because nothing outside the class can reference private members.

Some comments have to move or be reworded so they stay true. The warning that the index is mapped back through menuItems and must match the order the labels were added becomes a comment near the label building, explaining that the labels come from the entries in the same order. The notes about Weixin shares being skipped without notice, about which profile is shared, about request code 106, about unblock going through confirmBlock, and about QQ and Qzone sharing the share fields move next to the code they describe in handleMenuAction and shareToWeixin. The comment above the BUTTON_POSITIVE check, which says other values are indexes into menuItems, stays true because the labels and actions share their order.

Edge cases stay as they were. A which of Dialog.BUTTON_POSITIVE still dismisses and returns before any lookup. Any other negative which still ends in an IndexOutOfBoundsException, now from actions.get instead of strs.get, so failure behaviour is unchanged. The Intent for SelectForwardDestFragActivity is declared inside its switch case. No other case declares a local of that name, so there is no scope clash. The nested enum is implicitly static, so referring to it from the anonymous listener and the helper methods is fine.

Take a stored friend who is not blocked, with Weixin installed but reporting a supported API below 553779201, and neither QQ app present. Today the dialog shows 分享给好友, 分享给微信朋友, 删除好友, 加入黑名单. Tapping index 2 makes findMenuItem return LABEL_DELETE_FRIEND, and the chain fails three comparisons before reaching confirmDelete. After the change the dialog shows the same four labels from actions holding SHARE_TO_FRIEND, WEIXIN_FRIEND, DELETE_FRIEND, BLOCK. Tapping index 2 takes DELETE_FRIEND and goes straight to confirmDelete.

Now take the helper built with a nickname, title and avatar URL, so userId is 0, with setShareContent called. Tapping 分享给微信朋友 today prepares the share and calls shareToWeixinFriend with the share fields and shareIconRes. After the change, shareToWeixin(false) prepares the share and calls shareToWeixinFriend with those same fields and shareIconRes. With empty share content both versions do nothing.

Nothing outside the menu is affected. handleActivityResult, setShareContent, the constructors, confirmBlock, confirmDelete, blockUser, unblockUser and deleteFriend keep their bodies and signatures. Existing callers construct the helper, set share content, call showMenu, pass results to handleActivityResult or call deleteFriend directly, and all of that keeps working as before. No import is needed, because List and ArrayList are already imported.

A test should check that, for each combination of Weixin installed or not, timeline support above or below the threshold, each QQ app present or absent, userId 0 or real, friend or not, and blocked or not, the dialog receives exactly the labels in exactly the order it does today. It should check that tapping each index reaches the matching handler. It should also confirm that prepareWeixinShare runs only for the friend share, that both Weixin shares are skipped when shareContent is empty, and that findMenuItem still returns the matching label for every known item.

@@ -102,14 +102,26 @@
     Dialog menuDialog;
     IMUser targetUser;
 
-    private static final String LABEL_WEIXIN_FRIEND = "分享给微信朋友";
-    private static final String LABEL_WEIXIN_TIMELINE = "分享到微信朋友圈";
-    private static final String LABEL_SHARE_TO_FRIEND = "分享给好友";
-    private static final String LABEL_DELETE_FRIEND = "删除好友";
-    private static final String LABEL_BLOCK = "加入黑名单";
-    private static final String LABEL_UNBLOCK = "移出黑名单";
-    private static final String LABEL_QQ_FRIEND = "分享给QQ好友";
-    private static final String LABEL_QZONE = "分享到QQ空间";
+    /**
+     * Every entry the menu can list, each with the label it shows; the dialog is built from the
+     * labels of the listed entries and a tap is dispatched on the entry at the tapped index.
+     */
+    private enum MenuAction {
+        WEIXIN_FRIEND("分享给微信朋友"),
+        WEIXIN_TIMELINE("分享到微信朋友圈"),
+        SHARE_TO_FRIEND("分享给好友"),
+        DELETE_FRIEND("删除好友"),
+        UNBLOCK("移出黑名单"),
+        BLOCK("加入黑名单"),
+        QQ_FRIEND("分享给QQ好友"),
+        QZONE("分享到QQ空间");
+
+        final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Share fields; shareIconRes is the drawable the Weixin share uses when it shares these fields
@@ -131,43 +143,52 @@
             shareTitle = targetUser.getTitle();
             shareAvatarUrl = targetUser.getAvatar_url();
         }
-        final ArrayList<String> menuItems = new ArrayList<String>();
+        // Each listed entry carries its own action, so a tap is dispatched on the entry itself
+        // rather than on its label text.
+        final List<MenuAction> actions = new ArrayList<MenuAction>();
 
         // Sharing to a friend is always listed first; the other items follow in a fixed order,
         // each only when its condition holds.
-        menuItems.add(LABEL_SHARE_TO_FRIEND);
+        actions.add(MenuAction.SHARE_TO_FRIEND);
 
         if (KBApplication.getInstance().isWeixinInstalled()) {
-            menuItems.add(LABEL_WEIXIN_FRIEND);
+            actions.add(MenuAction.WEIXIN_FRIEND);
             // Timeline sharing needs the installed Weixin to report a supported API value at or
             // above this threshold.
             if (KBApplication.getInstance().getWeixinSupportApi() >= 553779201) {
-                menuItems.add(LABEL_WEIXIN_TIMELINE);
+                actions.add(MenuAction.WEIXIN_TIMELINE);
             }
         }
 
         if (QQShareUtils.getInstance(activity.getApplicationContext()).isAppInstalled("com.tencent.mobileqq")) {
-            menuItems.add(LABEL_QQ_FRIEND);
+            actions.add(MenuAction.QQ_FRIEND);
         }
 
         if (QQShareUtils.getInstance(activity.getApplicationContext()).isAppInstalled("com.qzone")) {
-            menuItems.add(LABEL_QZONE);
+            actions.add(MenuAction.QZONE);
         }
 
         // Friend and block items appear only for a real user other than the logged-in one, and
         // exactly one of block or unblock is added.
         if (userId != 0 && userId != PreferenceUtil.getUserId()) {
             if (targetUser != null && targetUser.isRealFriend()) {
-                menuItems.add(LABEL_DELETE_FRIEND);
+                actions.add(MenuAction.DELETE_FRIEND);
             }
 
             // A user counts as blocked only while not also marked pre-unblocked, the same test
             // confirmBlock uses to choose unblocking.
             if (targetUser != null && targetUser.isBlocked() && !targetUser.isPreUnblocked()) {
-                menuItems.add(LABEL_UNBLOCK);
+                actions.add(MenuAction.UNBLOCK);
             } else {
-                menuItems.add(LABEL_BLOCK);
-            }
+                actions.add(MenuAction.BLOCK);
+            }
+        }
+
+        // The dialog shows the labels in the same order as the entries, so a tapped index picks
+        // the entry whose label it shows.
+        ArrayList<String> menuItems = new ArrayList<String>();
+        for (MenuAction action : actions) {
+            menuItems.add(action.label);
         }
 
         menuDialog = DialogUtil.createActionDialog(activity, "", "取消", null, menuItems,
@@ -183,58 +204,7 @@
 
                         menuDialog.dismiss();
 
-                        // The index is mapped back through menuItems, so it must match the order
-                        // the labels were added above.
-                        String label = findMenuItem(menuItems, which);
-                        if (label.equalsIgnoreCase(LABEL_WEIXIN_FRIEND)) {
-                            // Weixin shares are skipped without notice when there is no share
-                            // text.
-                            if (!StringUtil.isNullOrEmpty(shareContent)) {
-                                KBApplication.getInstance().prepareWeixinShare(shareContent);
-
-                                // userId 0, or a user not stored, shares the share fields; otherwise
-                                // it shares the stored user's profile with the default avatar drawable.
-                                if (userId == 0 || targetUser == null) {
-                                    KBApplication.getInstance().shareToWeixinFriend(shareNickname, shareTitle,
-                                            shareAvatarUrl, shareContent, shareIconRes);
-                                } else {
-                                    KBApplication.getInstance().shareToWeixinFriend(targetUser.getNickname(),
-                                            targetUser.getTitle(), targetUser.getAvatar_url(),
-                                            shareContent, R.drawable.person_default_avartar);
-                                }
-                            }
-                        } else if (label.equalsIgnoreCase(LABEL_WEIXIN_TIMELINE)) {
-                            if (!StringUtil.isNullOrEmpty(shareContent)) {
-                                if (userId == 0 || targetUser == null) {
-                                    KBApplication.getInstance().shareToWeixinTimeline(shareNickname, shareTitle,
-                                            shareAvatarUrl, shareContent, shareIconRes);
-                                } else {
-                                    KBApplication.getInstance().shareToWeixinTimeline(targetUser.getNickname(),
-                                            targetUser.getTitle(), targetUser.getAvatar_url(),
-                                            shareContent, R.drawable.person_default_avartar);
-                                }
-                            }
-                        } else if (label.equalsIgnoreCase(LABEL_SHARE_TO_FRIEND)) {
-                            // Request code 106 ties this launch to handleActivityResult.
-                            Intent intent = new Intent(activity, SelectForwardDestFragActivity.class);
-                            activity.startActivityForResult(intent, 106);
-                        } else if (label.equalsIgnoreCase(LABEL_DELETE_FRIEND)) {
-                            confirmDelete();
-                        } else if (label.equalsIgnoreCase(LABEL_BLOCK)) {
-                            confirmBlock();
-                        } else if (label.equalsIgnoreCase(LABEL_UNBLOCK)) {
-                            // Unblock also goes through confirmBlock, which unblocks straight away
-                            // without the confirmation dialog when the user is blocked.
-                            confirmBlock();
-                        } else if (label.equalsIgnoreCase(LABEL_QQ_FRIEND)) {
-                            // QQ and Qzone always share the share fields, which showMenu has
-                            // filled from the stored user when one exists.
-                            QQShareUtils.getInstance(activity).shareToQQ(activity, shareNickname, shareTitle, shareContent,
-                                    shareAvatarUrl);
-                        } else if (label.equalsIgnoreCase(LABEL_QZONE)) {
-                            QQShareUtils.getInstance(activity).shareToQzone(activity, shareNickname, shareTitle, shareContent,
-                                    shareAvatarUrl);
-                        }
+                        handleMenuAction(actions.get(which));
                     }
                 });
 
@@ -242,23 +212,98 @@
     }
 
     /**
-     * Returns the constant label equal, ignoring case, to the item at pos in strs, so the caller
-     * can compare against known labels; an item matching none yields null.
+     * Runs the action of the tapped menu entry.
+     */
+    private void handleMenuAction(MenuAction action) {
+        switch (action) {
+        case WEIXIN_FRIEND:
+            shareToWeixin(false);
+            break;
+
+        case WEIXIN_TIMELINE:
+            shareToWeixin(true);
+            break;
+
+        case SHARE_TO_FRIEND:
+            // Request code 106 ties this launch to handleActivityResult.
+            Intent intent = new Intent(activity, SelectForwardDestFragActivity.class);
+            activity.startActivityForResult(intent, 106);
+            break;
+
+        case DELETE_FRIEND:
+            confirmDelete();
+            break;
+
+        case BLOCK:
+        case UNBLOCK:
+            // Unblock also goes through confirmBlock, which unblocks straight away without the
+            // confirmation dialog when the user is blocked.
+            confirmBlock();
+            break;
+
+        case QQ_FRIEND:
+            // QQ and Qzone always share the share fields, which showMenu has filled from the
+            // stored user when one exists.
+            QQShareUtils.getInstance(activity).shareToQQ(activity, shareNickname, shareTitle, shareContent,
+                    shareAvatarUrl);
+            break;
+
+        case QZONE:
+            QQShareUtils.getInstance(activity).shareToQzone(activity, shareNickname, shareTitle, shareContent,
+                    shareAvatarUrl);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Weixin shares are skipped without notice when there is no share text. Only a share to a
+     * Weixin friend is prepared first. userId 0, or a user not stored, shares the share fields;
+     * otherwise it shares the stored user's profile with the default avatar drawable.
+     */
+    private void shareToWeixin(boolean timeline) {
+        if (StringUtil.isNullOrEmpty(shareContent)) {
+            return;
+        }
+
+        if (!timeline) {
+            KBApplication.getInstance().prepareWeixinShare(shareContent);
+        }
+
+        String nickname;
+        String title;
+        String avatarUrl;
+        int iconRes;
+        if (userId == 0 || targetUser == null) {
+            nickname = shareNickname;
+            title = shareTitle;
+            avatarUrl = shareAvatarUrl;
+            iconRes = shareIconRes;
+        } else {
+            nickname = targetUser.getNickname();
+            title = targetUser.getTitle();
+            avatarUrl = targetUser.getAvatar_url();
+            iconRes = R.drawable.person_default_avartar;
+        }
+
+        if (timeline) {
+            KBApplication.getInstance().shareToWeixinTimeline(nickname, title, avatarUrl, shareContent, iconRes);
+        } else {
+            KBApplication.getInstance().shareToWeixinFriend(nickname, title, avatarUrl, shareContent, iconRes);
+        }
+    }
+
+    /**
+     * Returns the label of the menu entry equal, ignoring case, to the item at pos in strs, so the
+     * caller can compare against known labels; an item matching none yields null. The menu itself
+     * dispatches on its entries and does not need this.
      */
     final String findMenuItem(ArrayList<String> strs, int pos) {
-        ArrayList<String> labels = new ArrayList<String>();
-        labels.add(LABEL_WEIXIN_FRIEND);
-        labels.add(LABEL_WEIXIN_TIMELINE);
-        labels.add(LABEL_SHARE_TO_FRIEND);
-        labels.add(LABEL_DELETE_FRIEND);
-        labels.add(LABEL_UNBLOCK);
-        labels.add(LABEL_BLOCK);
-        labels.add(LABEL_QQ_FRIEND);
-        labels.add(LABEL_QZONE);
-
-        for (String s : labels) {
-            if (strs.get(pos).equalsIgnoreCase(s)) {
-                return s;
+        for (MenuAction action : MenuAction.values()) {
+            if (strs.get(pos).equalsIgnoreCase(action.label)) {
+                return action.label;
             }
         }
         return null;
